The student list in the marking screen always cuts long student numbers to their last six characters, so two students with the same name and the same number ending look identical. Let a screen choose to show complete numbers. Lists that do not ask for this must look as they do now.

When a row is bound, any student number longer than 10 characters is replaced by "..." plus its last 6 characters. That keeps rows compact, but it is unconditional, and the discarded front part may be exactly what tells two students apart, probably a year or class prefix. The screen using the list has no way to ask for the whole number.

Take two students who share a name, numbered "202301150042" and "202302150042". Both are 12 characters long, so today both become "...150042" and the rows cannot be told apart by number. With full numbers on, each keeps all 12 characters and the difference in the sixth one is readable. A 10-character number such as "2023011542" is left whole today, since the test is strictly greater than 10, and it comes out the same in either mode.

Raising the threshold or keeping more trailing characters would only move the point at which numbers collide, and it would alter every existing list. A switch on the adapter that starts off is safer: the fragment that builds it with a context and a list, then calls setDatas, keeps its shortened numbers without any change. I prefer a setter to another constructor parameter because the choice can then be flipped while the list is on screen, for instance from a menu. For that to work the setter has to refresh the rows itself, and it can skip the refresh when the value is already the requested one. The condition in the binding code is the only place that needs to consult the switch; an empty or missing number skips the shortening as before.

A test should pin down the default, both modes for a 12-character number, the 10 and 11 character boundary, and that switching back restores the short form. The class comment and the comment above the shortening both describe it as unconditional, so they need rewording. Whether the name field in the row layout has room for a long number without awkward wrapping still has to be checked on a narrow device.

@@ -1,6 +1,7 @@
 /*
- * Lists the students of a marking task as RecyclerView rows, showing name with a shortened student
- * number, marked or unmarked status, marking time, and accuracy with score. The adapter keeps the
+ * Lists the students of a marking task as RecyclerView rows, showing name with student number
+ * (shortened unless full numbers are switched on), marked or unmarked status, marking time, and
+ * accuracy with score. The adapter keeps the
  * list given to its constructor and refreshes it in place through setDatas. Whole-row taps and
  * taps on the status text are passed, with the bound position, to two separate listeners. Holder
  * fields are filled by the matching view-binding class when each holder is created.
@@ -37,6 +38,8 @@
 
     private OnItemClickListener mOnItemClickListener;
     private OnItemChildViewClickListener mOnItemChildViewClickListener;
+    //是否显示完整学号,默认只显示缩略学号
+    private boolean mShowFullStuNum = false;
     /** 构造函数*/
     public N2PenCorrectShowStuModeAdapter(Context context, List<N2PenStuModeBean> list) {
         this.context = context;
@@ -50,6 +53,16 @@
         // Inflates with the constructor's context rather than the parent's.
         View v = LayoutInflater.from(context).inflate(R.layout.n2pen_correct_show_stumode_item, parent, false);
         return new N2CorrectStuModeViewHolder(v);
+    }
+
+    /** 设置是否显示完整学号*/
+    public void setShowFullStuNum(boolean showFullStuNum) {
+        if (mShowFullStuNum == showFullStuNum) {
+            return;
+        }
+        mShowFullStuNum = showFullStuNum;
+        // Rows already on screen have to be bound again to pick up the new form.
+        notifyDataSetChanged();
     }
 
     public void setDatas(List<N2PenStuModeBean> list){
@@ -75,9 +88,9 @@
         final N2PenStuModeBean bean = newdata.get(position);
         String name = bean.getStuName();//名字
         String no = bean.getStuNum();//标号
-        // Numbers longer than 10 characters keep only their last 6, e.g. "ABCDEFGHIJKL" becomes
-        // "...GHIJKL".
-        if(!TextUtils.isEmpty(no) && no.length()>10){
+        // Unless full numbers are switched on, numbers longer than 10 characters keep only their
+        // last 6, e.g. "ABCDEFGHIJKL" becomes "...GHIJKL".
+        if(!mShowFullStuNum && !TextUtils.isEmpty(no) && no.length()>10){
             no = "..." + no.substring(no.length()-6);
         }
 
